The rounded image pages can only set a corner radius. There is no way to give an image a frame or outline, so a page that needs a visible edge, such as a white rim around a slider picture, has to rely on whatever the layout already defines. Callers should be able to ask for a border width in dp and a border colour when they create the fragment. Existing callers must keep working exactly as they do now.

Today `newInstance` takes a single `cornerRadiusDp` and stores it in the arguments under "roundedImv". In `onCreateView` that value is turned into pixels through `DisplayUtil.dpToPx`, cut to a whole number, and applied to all four corners, but only when it is above 0. Nothing else about the view's look can be configured. `RoundedImageView` already supports an outline through `setBorderWidth` and `setBorderColor`, so the gap is only in what the fragment accepts and passes on.

I want the border to travel the same way the radius does: in the arguments bundle, not in public fields set through setters. The image id and the listener are plain fields that are read only in `onCreateView`, and they are lost if the fragment is recreated. A border is pure configuration, so it belongs in the arguments next to "roundedImv". I keep the one-argument `newInstance(int)` and make it forward to a new three-argument version with border width 0 and colour 0. The collage activity calls `newInstance(0)`, and that call keeps its current meaning. The new keys, "roundedImvBorderWidth" and "roundedImvBorderColor", sit next to the existing key. The existing key does not change.

In `onCreateView` the border is applied inside the existing `getArguments() != null` block, after the radius. It is applied only when the width is greater than 0, which mirrors the radius rule: a width of 0 or less leaves the layout's border alone. I assign the converted width to a `float` local before calling `setBorderWidth`. The library also has an int overload that takes a dimension resource id, so passing an int by accident would be read as a resource id. With the explicit float local, the pixel overload is used whatever `dpToPx` returns. Unlike the radius, I do not truncate the width. A thin stroke benefits from the fractional pixel value, and the radius comment only describes the radius. The colour is a packed ARGB int. If a caller gives a positive width with colour 0, the border is transparent. That is the caller's choice, and I will not second-guess it.

Two examples. `newInstance(0)` stores radius 0, border width 0 and colour 0, so neither branch runs, exactly as now. Take `newInstance(12, 2, 0xFFFFFFFF)` on a screen where `dpToPx` probably multiplies by a density of 3. The radius becomes 36 px on every corner, and the view gets a 6 px opaque white border. Before this change there was no way to express the border at all.

A test should pin down a few things. The one-argument factory should leave both border keys at 0. The three-argument factory should store all three values under their keys. A width of 0 or a negative width should not call `setBorderWidth`. No other part of the file needs to change. The setters and the click handling stay untouched.

@@ -22,9 +22,19 @@
     public int imageResId;
 
     public static RoundedImageFragment newInstance(int cornerRadiusDp) {
+        return newInstance(cornerRadiusDp, 0, 0);
+    }
+
+    /**
+     * Like newInstance(int), but also draws a border of the given width in dp and colour
+     * (a packed ARGB int). A width of 0 or less leaves the layout's border unchanged.
+     */
+    public static RoundedImageFragment newInstance(int cornerRadiusDp, int borderWidthDp, int borderColor) {
         RoundedImageFragment roundedImageFragment = new RoundedImageFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("roundedImv", cornerRadiusDp);
+        bundle.putInt("roundedImvBorderWidth", borderWidthDp);
+        bundle.putInt("roundedImvBorderColor", borderColor);
         roundedImageFragment.setArguments(bundle);
         return roundedImageFragment;
     }
@@ -63,6 +73,13 @@
                 float radius = (int) DisplayUtil.dpToPx(cornerRadiusDp, rootView.getContext());
                 roundedImageView.setCornerRadius(radius, radius, radius, radius);
             }
+            int borderWidthDp = getArguments().getInt("roundedImvBorderWidth");
+            if (borderWidthDp > 0) {
+                // Kept as a float so the pixel overload is used, not the dimension-resource one.
+                float borderWidth = DisplayUtil.dpToPx(borderWidthDp, rootView.getContext());
+                roundedImageView.setBorderWidth(borderWidth);
+                roundedImageView.setBorderColor(getArguments().getInt("roundedImvBorderColor"));
+            }
         }
         return rootView;
     }
